One refresh of the like display can contradict itself. The switch that picks the icon set and the zero-likes label is looked up separately for each, so if it is filled in between, the default icon appears beside the alternate label. The icon also follows whatever isLike holds at that moment rather than the state just requested. Each refresh should present a single consistent picture: icon and label from the same set, and the icon matching the requested state. The duplicated count display should be simplified too, with all texts and the "99+" limit unchanged.

The UI-thread block stores newLikeState in isSelfLike and isLike, then draws three things: the ivLike icon, the count in commentLayout and the text in tvLike. To do that it calls likesApproveSwitch.get() once before choosing the icon and again when the count is zero and a label is needed. It also reads isLike back from its reference immediately after writing it, although the value it needs is already in the parameter.

These are AtomicReference objects that other code fills, according to the header comment, so another thread may write to them while the block runs. Each get() is safe by itself, but two of them do not form one snapshot. Suppose the switch is null when the icon is chosen and becomes 2 before the label is chosen. With newLikeState true and a count of 0, the present lines show ic_like_input_red from the default set next to "祈福" from the alternate set. The window is narrow, but the mixed result then stays on screen until something else redraws it.

The remedy is to read the switch once per refresh and derive both decisions from that one value. In the same interleaving, the new lines see null, which is not equal to 2, so they show ic_like_input_red with "点赞". That may be one step behind the newest switch value, but it is coherent, and the next refresh picks up the 2. I do not try to react to later switch changes here, because this class only draws when it is invoked.

The icon should depend on newLikeState directly. Reading isLike back gives the same answer unless another writer gets in between, and in that case the present code draws a state that this call was not asked to show. Both references are still written first, so other readers of isSelfLike and isLike get what they get now. The comparison with true was only needed because the reference is nullable; the parameter is a plain Boolean, so that check disappears.

I considered keeping the nested conditionals and only substituting local values. That would fix the consistency problem, but the structure would still hide how simple the rules are: four icons selected by two booleans, and one count text used by two views. A small private function for the icon and a single count text make each rule readable in one place. They also remove the second copy of "99+", which could otherwise drift away from the first. I keep this inside the class because nothing else needs it.

The count rules have to survive exactly. A null count still becomes 0, which gives "0" in commentLayout and the zero label in tvLike. A count of 99 gives "99" in both views, and 100 gives "99+" in both. A negative value such as -3 is below 100 and not zero, so it still appears as "-3" in both places. The second argument to setLikeCommentCount remains "-1", and commentLayout is still updated before tvLike. The comment that places negative values in the digit branch needs new wording, since that branch no longer exists.

The constructor parameters and the invoke signature stay as they are. OneNewsVideoListStyle2ActivityShowArticleDetail constructs this class with the activity, the binding and the four references, and that call keeps compiling unchanged. I also want the header comment to say that the switch is read once per refresh, because that is now a property someone could easily break by adding another get().

A test should pin down the four icon combinations, with both null and 1 on the switch selecting the default set. It should also cover counts of null, 0, 99, 100 and a negative number in both views. The most valuable case changes the switch from null to 2 after its first read and checks that the icon and the zero label still come from the same set. A similar case can overwrite isLike right after it is set and expect the icon to follow the requested state.

@@ -2,7 +2,8 @@
  * Applies a new like state by writing it to both isSelfLike and isLike. It then refreshes the like
  * icon, the comment layout count and the tvLike label on the activity's UI thread. It reads a
  * switch reference and a count reference that other code fills. The switch selects one of two icon
- * sets and one of two labels for zero likes. Counts of 100 or more appear as "99+" in both views.
+ * sets and one of two labels for zero likes, and is read once per refresh. Counts of 100 or more
+ * appear as "99+" in both views.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -19,6 +20,13 @@
     private val curLikeNum: AtomicReference<Int?>
 ) : (Boolean) -> Unit {
 
+    private fun likeIcon(useAlternateSet: Boolean, liked: Boolean): Int = when {
+        useAlternateSet && liked -> R.drawable.ic_like_input_red2
+        useAlternateSet -> R.drawable.ic_like_input_white2
+        liked -> R.drawable.ic_like_input_red
+        else -> R.drawable.ic_like_input
+    }
+
     override fun invoke(newLikeState: Boolean) {
         activity.runOnUiThread {
             isSelfLike.set(newLikeState)
@@ -26,43 +34,19 @@
 
             // Exactly 2 selects the alternate icons and label; a null or different switch value
             // falls through to the default set.
-            if (likesApproveSwitch.get() == 2) {
-                if (isLike.get() != true) {
-                    binding.ivLike.setImageResource(R.drawable.ic_like_input_white2)
-                } else {
-                    binding.ivLike.setImageResource(R.drawable.ic_like_input_red2)
-                }
-            } else {
-                if (isLike.get() != true) {
-                    binding.ivLike.setImageResource(R.drawable.ic_like_input)
-                } else {
-                    binding.ivLike.setImageResource(R.drawable.ic_like_input_red)
-                }
-            }
+            // It is read only here, so the icon and the zero label always come from the same set.
+            val useAlternateSet = likesApproveSwitch.get() == 2
+            binding.ivLike.setImageResource(likeIcon(useAlternateSet, newLikeState))
             // An unset count is shown as zero, for example null gives "0" in the layout and the
-            // zero label in tvLike. Negative values stay in the digit branch.
+            // zero label in tvLike. Negative values are shown as digits.
             val likeNum = curLikeNum.get() ?: 0
             // Counts below 100 are shown as digits, for example 99 shows "99" and 100 shows "99+".
-            if (likeNum < 100) {
-                binding.commentLayout.setLikeCommentCount(
-                    likeNum.toString(),
-                    "-1"
-                )
-                if (likeNum == 0) {
-                    if (likesApproveSwitch.get() == 2) {
-                        binding.tvLike.text = "祈福"
-                    } else {
-                        binding.tvLike.text = "点赞"
-                    }
-                } else {
-                    binding.tvLike.text = likeNum.toString()
-                }
-            } else {
-                binding.commentLayout.setLikeCommentCount(
-                    "99+",
-                    "-1"
-                )
-                binding.tvLike.text = "99+"
+            val countText = if (likeNum < 100) likeNum.toString() else "99+"
+            binding.commentLayout.setLikeCommentCount(countText, "-1")
+            binding.tvLike.text = when {
+                likeNum != 0 -> countText
+                useAlternateSet -> "祈福"
+                else -> "点赞"
             }
         }
     }
